The color table reads its Metal look-and-feel colors only once, when it is first built, and its own comment admits that later theme changes are not reflected. An application that switches the Metal theme at runtime keeps painting panels with the old theme's primary and secondary shades. I need an explicit way for the application to tell the palette to pick up the current Metal theme after a switch, so that the theme-derived names return the new theme's colors. The fixed RGB entries (state, error and warning colors) must stay as they are.

Today the private constructor fills the HashMap in one pass. Nine entries, "Black" and "White" plus the PrimaryOne–Three and SecondaryOne–Four names, come from the static MetalLookAndFeel getters. The remaining entries are fixed Color objects built from literal RGB values. getInstance builds that instance on first use and never again, so the Metal getters are called exactly once per process. The constructor's own comment says the consequence plainly: later theme changes are not reflected in the table.

That matters because the MetalLookAndFeel getters delegate to whatever theme is current at call time. If the application calls MetalLookAndFeel.setCurrentTheme and updates its component trees, Swing's own components repaint in the new theme. Panels that ask the palette for "PrimaryTwo" or "SecondaryTwo" still get the Color captured under the old theme. Code elsewhere in the program uses exactly those names for backgrounds and for an RGB value it embeds, so the mismatch would show up as panels that no longer match their surroundings.

The fix I want is to separate reading the theme colors from building the rest of the table, and to expose a way to repeat only the theme part. I will move the nine Metal puts into a private loadThemeColors method. The constructor calls it, so first-time construction gives exactly the same contents as now. A new public static reloadThemeColors calls it again on the existing instance. Because HashMap.put replaces the value under an existing key, reloading overwrites those nine entries in place and leaves the fixed RGB entries untouched. It also keeps the key set the same, so getColor's containsKey check behaves exactly as before.

I considered having getColor re-query MetalLookAndFeel on every lookup of a theme name. That makes the table pointless for those names and spreads Metal-specific branching into the lookup path. I also considered throwing away the instance and rebuilding it. That would work, but it recreates all the fixed Color objects for no reason and hides the intent. An explicit reload call also matches how Swing itself handles theme switches: the application decides when a switch happens and then tells dependents to update. A theme-change listener is not an option here, because MetalLookAndFeel.setCurrentTheme itself fires no event the palette could subscribe to.

As for edge cases, if reloadThemeColors is called before anything has asked for a color, instance is still null. In that case I simply build the instance through getInstance, which already reads the current theme, rather than reading the Metal colors twice. Thread safety is no worse than today: getInstance is unsynchronized, and HashMap is not safe for concurrent writes. So the documentation asks callers to reload on the event dispatch thread, which is where theme switches and painting happen anyway. The put assertions still apply to reloaded values, so a theme that returned null for a color would trip the assert when assertions are enabled, as it would at construction.

For callers that never reload, nothing changes. getColor("Error") returns the Color(204, 0, 0) stored at construction, and an unknown name such as "Purple" still trips the assertion or returns null. getColor("PrimaryTwo") returns what MetalLookAndFeel.getPrimaryControlShadow() gave when the table was first built. Now suppose the application switches themes and then calls reloadThemeColors. Under the present code, getColor("PrimaryTwo") keeps returning the old theme's shadow color. Under the new code, it returns whatever getPrimaryControlShadow() reports for the new theme, while getColor("Error") is still the same (204, 0, 0) object.

Beyond the constructor and the two new methods, I need to fix the comments that become false. The constructor comment claims Metal colors are read once. The header says callers reach the class only through getColor. Both get reworded to mention the reload.

A test should pin down three things. First, after setting a different MetalTheme and calling the reload, every one of the nine theme names equals the corresponding MetalLookAndFeel getter's current value. Second, the fixed entries are the same objects as before the reload. Third, calling the reload before any getColor call yields a fully populated table.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide table that maps fixed color names to AWT colors. Some colors come
- * from the Metal look-and-feel and the rest are fixed RGB values. Callers reach it only through
- * the static getColor.
+ * from the Metal look-and-feel and the rest are fixed RGB values. Callers read it through the
+ * static getColor, and call reloadThemeColors after switching the Metal theme so that the
+ * theme-derived entries follow the new theme.
  */
 package unnamed;
 
@@ -11,20 +12,12 @@
     private final java.util.HashMap colors;
 
     /**
-     * Metal colors are read once, when the single instance is first created, so later theme
-     * changes are not reflected in the table.
+     * Metal colors are read when the single instance is first created and again on each call to
+     * reloadThemeColors; the fixed RGB entries never change.
      */
     private ColorPalette() {
         colors = new java.util.HashMap();
-        put("Black", javax.swing.plaf.metal.MetalLookAndFeel.getBlack());
-        put("White", javax.swing.plaf.metal.MetalLookAndFeel.getWhite());
-        put("PrimaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlDarkShadow());
-        put("PrimaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlShadow());
-        put("PrimaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControl());
-        put("SecondaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getControlDarkShadow());
-        put("SecondaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getControlShadow());
-        put("SecondaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getControl());
-        put("SecondaryFour", javax.swing.plaf.metal.MetalLookAndFeel.getControlHighlight());
+        loadThemeColors();
         put("GrayHighlight", new Color(245, 245, 245));
         put("Unavailable", new Color(192, 192, 192));
         put("Highlight", new Color(245, 245, 255));
@@ -38,6 +31,22 @@
         put("StateInformation", new Color(255, 255, 255));
         put("Error", new Color(204, 0, 0));
         put("Warning", new Color(255, 102, 0));
+    }
+
+    /**
+     * Reads the colors that come from the current Metal theme and stores them under their fixed
+     * names, replacing any values stored before. The fixed RGB entries are left alone.
+     */
+    private void loadThemeColors() {
+        put("Black", javax.swing.plaf.metal.MetalLookAndFeel.getBlack());
+        put("White", javax.swing.plaf.metal.MetalLookAndFeel.getWhite());
+        put("PrimaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlDarkShadow());
+        put("PrimaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlShadow());
+        put("PrimaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControl());
+        put("SecondaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getControlDarkShadow());
+        put("SecondaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getControlShadow());
+        put("SecondaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getControl());
+        put("SecondaryFour", javax.swing.plaf.metal.MetalLookAndFeel.getControlHighlight());
     }
 
     /**
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Re-reads the Metal theme colors into the shared table, so that getColor returns the colors of
+     * the theme now in use. Call it on the event dispatch thread after changing the Metal theme.
+     * If the table has not been built yet, it is built now from the current theme.
+     */
+    public static void reloadThemeColors() {
+        if (instance == null) {
+            getInstance();
+        } else {
+            instance.loadThemeColors();
+        }
+    }
+
+    /**
      * A known name returns its color. An unknown name, for example "Purple", trips the assertion
      * when assertions are enabled and otherwise returns null, so callers must handle null.
      */
